The rewards list keeps asking for more pages forever. After the last page has arrived, every scroll near the bottom triggers another request as soon as the host calls setLoaded, and any loading row still in the list keeps spinning. That wastes network calls and suggests more rewards are coming when none are. The host needs a way to tell the adapter that the list is complete, so that paging stops and leftover loading rows show no spinner. It also needs a way to start paging again, for example after a refresh.

Today scrollFunction reads the item count and the last visible position from the layout manager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore on the listener and sets isLoading. The only thing that clears isLoading is setLoaded, which the host calls once the requested page has been handled. There is nothing else in this gate, so the adapter has no idea whether the server has any pages left.

That is the root of the problem. Take twenty rewards, with the last visible position at 15. Then 20 <= 15 + 5 holds and a page is requested. Suppose the server answers with nothing because that was the last page. The host still has to call setLoaded, or the list could never request again in the normal case. Once it does, the very next scroll event with the same positions passes the same test and fires onLoadMore again. The loop repeats for as long as the user stays near the bottom, and each turn costs a network round trip.

The loading row has the same gap. onBindViewHolder treats a null entry as the spinner row and only ever calls setIndeterminate(true) on its ProgressBar. No state makes that row look finished. So a null row that the host leaves in place, or inserts while expecting a page that never comes, spins indefinitely.

I want the host to be able to say "that was the last page". While that mark is set, scrollFunction must not call the listener at all, and any loading row must stop showing the spinner. I will hold this in a new boolean, isAllLoaded, declared next to isLoading and documented the same way. It is exposed through setAllLoaded(boolean), a getter isAllLoaded(), and resetLoadMore() for starting over. The default is false, so a host that never touches it behaves exactly as before, and the fragment's existing calls to setOnLoadMoreListener, scrollFunction and setLoaded keep compiling and working unchanged.

I considered folding the end-of-list knowledge into setLoaded itself, for example a variant that takes a flag. That would tie two separate facts together: "the request I made is finished" and "there will be no further requests". A host sometimes learns the second from paging metadata before it handles a page, and sometimes it wants to reopen paging without having made a request at all. Keeping them separate also leaves setLoaded's meaning exactly as its comment describes. It still only clears isLoading, and I extend the comment to say that a complete list still blocks further requests.

In scrollFunction the condition becomes !isAllLoaded && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. Because the new check comes first, isLoading is not set either while the list is complete. That matters: when the host later clears the mark, the adapter is not stuck with a stale isLoading from a request that was never made. The existing comment there describes the 20/15 and 20/14 examples and explains that isLoading is set even without a listener. Those statements stay true, and I add a sentence saying that a complete list fires nothing however far the user scrolls.

For the spinner, one option the file suggests is the loadingViewHolder field, which already keeps the last bound loading holder. I could simply hide its progress bar inside setAllLoaded. But that field only remembers the most recent bind. The holder may since have been recycled for another position, or there may be more than one null entry, so touching it directly could hide the wrong view or miss one. The reliable route is to let RecyclerView rebind. setAllLoaded walks mPosts, and for each null entry it calls notifyItemChanged with that index. The bind branch then sets the progress bar to View.INVISIBLE when isAllLoaded is true and View.VISIBLE otherwise. Setting VISIBLE explicitly is necessary because holders are recycled: a holder hidden earlier must show its spinner again after a reset.

I use INVISIBLE rather than GONE so the row keeps its height. The host probably removes the null row shortly after, and collapsing it first would make the list jump twice. The row simply goes quiet until it is removed.

setAllLoaded returns early when the value does not change, so repeated calls with true do not trigger a rebind storm on every response. It also returns before the loop when mPosts is null, matching how getItemCount already treats a null list as empty. Iterating the shared list is fine because the caller owns it and mutates it from the main thread, which is also where setAllLoaded should be called.

One caveat belongs in the documentation rather than in code. notifyItemChanged must not run while RecyclerView is computing a layout. The host should therefore call setAllLoaded from its response handling, as it presumably does with setLoaded today, and not from inside a layout pass. Calling it from a scroll callback is probably acceptable, but the response handler is the natural place.

resetLoadMore clears isLoading and then calls setAllLoaded(false). This is for a refresh, where the host empties the list and wants paging to start from scratch. Without it, a host that marked the list complete and then reloads would also have to remember to call setLoaded, and could easily leave a stale request flag behind. Conversely, setAllLoaded(true) deliberately leaves isLoading alone. If a request is in flight when the host learns the list is complete, the host still calls setLoaded as usual, and either order of the two calls ends in the same state.

Now the worked examples under the new lines. With twenty items, last visible 15, and setAllLoaded(true) already called, scrollFunction finds isAllLoaded set and does nothing, where the present code would request a page on every such scroll after setLoaded. With the list [a, b, null] and setAllLoaded(true), position 2 is notified and rebound, getItemViewType still returns 1 for it, and its progress bar becomes invisible. A later resetLoadMore rebinds position 2 with a visible spinner, and the next scroll near the end requests a page again.

The class header comment also changes, because it currently says that scrollFunction asks again once setLoaded is called, which is no longer the whole story. I add a sentence on the complete state and how to leave it.

A test should pin down several points. With a mock listener, twenty items and last visible 15, setAllLoaded(true) followed by setLoaded and repeated scrollFunction calls should never invoke onLoadMore. After resetLoadMore, one scrollFunction call should invoke it exactly once. setAllLoaded(true) should notify exactly the positions holding null and nothing when the value is unchanged. A bound loading holder should be invisible while the list is complete and visible otherwise.

@@ -2,8 +2,10 @@
  * Shows a paged rewards list that can end in a loading row: a null entry in the list stands for
  * the spinner row, and any other entry for a reward card. The host passes its layout manager to
  * scrollFunction while scrolling. Once the last visible row nears the end, scrollFunction asks the
- * OnLoadMoreListener for the next page, then asks no more until setLoaded is called. Item clicks
- * give the OnItemClickListener the position and the whole list.
+ * OnLoadMoreListener for the next page, then asks no more until setLoaded is called. When the host
+ * reports with setAllLoaded(true) that the last page has arrived, scrollFunction stops asking
+ * altogether and loading rows hide their spinner, until setAllLoaded(false) or resetLoadMore is
+ * called. Item clicks give the OnItemClickListener the position and the whole list.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -45,6 +47,11 @@
      * single request.
      */
     private boolean isLoading;
+    /**
+     * Set by the host through setAllLoaded once the server has no further pages. While set,
+     * scrollFunction requests nothing, whatever isLoading holds, and loading rows show no spinner.
+     */
+    private boolean isAllLoaded;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows before the end the next page is requested.
@@ -140,6 +147,9 @@
         } else if (holder instanceof LoadingViewHolder) {
             loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+            // Once every page is in, a leftover loading row keeps its space but shows no spinner;
+            // recycled holders get their spinner back when paging is open again.
+            loadingViewHolder.progressBar.setVisibility(isAllLoaded ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -167,8 +177,9 @@
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // With 20 items, a last visible position of 15 gives 20 <= 20 and requests a page, while
         // 14 gives 20 <= 19 and waits; isLoading is set even with no listener, so nothing fires
-        // again until setLoaded.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // again until setLoaded. While setAllLoaded(true) holds, nothing fires and isLoading is
+        // left alone, however far the user scrolls.
+        if (!isAllLoaded && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -178,8 +189,42 @@
 
     public void setLoaded() {
         // Called by the host once the requested page is handled, so the next scroll near the end
-        // can request again.
+        // can request again, unless setAllLoaded(true) has marked the list complete.
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, scrollFunction asks the
+     * OnLoadMoreListener for nothing, and loading rows still in the list are rebound so their
+     * spinner hides; passing false lets requests and spinners resume. Call it from the page
+     * response handling, not during a layout pass, since it notifies the changed rows.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (mPosts == null) {
+            return;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts paging over, for example after the host clears the list to refresh it: both the
+     * pending request and the end-of-list mark are cleared.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        setAllLoaded(false);
     }
 
 
